The store detail record hands out its contact details only in fragments. Phone and fax numbers come apart from their area codes, managers' names come in three pieces, and the address is spread over several values, any of which can be null. Every screen has to assemble them itself and guard each piece. We want the record to offer a display-ready one-line address, store phone, pharmacy phone, pharmacy fax, manager name and pharmacy manager name. Missing or blank pieces should leave no stray separators, and nothing to show should give empty text. Existing values must stay as they are.

This class is a plain record of one store read from a JSON reply. Its header comment says a missing key leaves a string null and that most getters hand back a field unchanged. That is honest but raw. The accessor for the store phone number returns storePhoneNumber and nothing else, the one for the pharmacy phone returns pharmacyPhoneNumber, and the fax area code has an accessor of its own, separate from the fax number. The manager's first name and last name are likewise two calls.

The cost lands on whoever draws the screen. I know that StoreDetailsFragment checks only that the city is non-empty and then calls trim on the state, the county and the zip code in turn. If that is this record, as it probably is, a reply with a city but no state ends in a NullPointerException on the state call. The cause is less carelessness there than the fact that the record knows which pieces may be absent and offers no joined form.

So I want the joining done once, where the fields live. The header already describes getters that derive their result, such as choosing between two address keys or reading the first holiday entry, so a few more derived getters suit the class. The alternative is a formatter class elsewhere, but it would need to know which area code belongs to which number, and that pairing is knowledge about this record.

I also considered making the existing getters return the combined text. That is the wrong trade. Callers that already put an area code in front of the pharmacy number would show it twice, and anything comparing against the raw value would change behaviour. New getters beside the old ones leave every present result alone, nulls included.

For the address I add getFormattedAddress. It takes the first and second lines through getStreet and getStreetAddres2 rather than from the fields, so the choice between the paired address keys stays in one place. City follows, then state and zip as a single piece, because those two are conventionally separated by a space and not a comma. I leave the county out: it is not part of a postal address, and a screen that wants it can still ask for it.

Take a store with street "12 Main St", no second line, city "Springfield", state "IL" and zip "62701". Today a caller gets separate strings plus a null or empty second line, and must decide about each. With the new getter it gets "12 Main St, Springfield, IL 62701". If the zip is null the result is "12 Main St, Springfield, IL", with no trailing space, because state and zip are joined by the same rule that drops blanks before the outer join sees them.

The joining rule sits in one private helper, joinNonBlank. It trims each part, skips those with nothing left, and puts the separator only between parts that survive. Platform helpers such as TextUtils.join do not skip empty items, so using one would bring back the doubled commas I am trying to avoid. Since the separator goes in only when the builder already holds text, a missing first part cannot leave a leading comma either.

The names use that helper with a single space. A manager with first name "Ann", a null initial and last name "Lee" gives "Ann Lee", and a padded " Ann " gives the same. I keep the title out of both name getters, since a screen may want it on another line or not at all. The pharmacy manager gets the same treatment through its own three fields, so the two cannot drift apart in style.

Phone numbers need a different rule, because the two halves are not equal. A number without an area code is still worth showing, while an area code without a number cannot be dialled. The formatting helper therefore returns empty text when the number is missing, the bare number when only the area code is missing, and otherwise the area code in parentheses followed by the number.

I also hyphenate a local number that is exactly seven digits, since an unbroken run is hard to read. Area code "847" with number "5550100" becomes "(847) 555-0100", where today the store phone accessor returns just "5550100". A number that arrives as "555-0100" does not match the seven-digit test and keeps its own punctuation, so it ends up looking the same. Anything of another length is shown as it came, apart from trimming, because guessing at the grouping would be worse than leaving it alone.

One assumption has to be checked against real replies: that the number fields carry only the local part. The separate area code fields make that very likely, but a full ten-digit number there would show the area code twice. I prefer to state the expectation in the helper's comment rather than strip a matching prefix, because a local number may legitimately begin with the same three digits as its area code.

All six getters return an empty string and never null when there is nothing to show. That differs from the raw getters, so the header and the new comments both say so. It lets a screen hide a row with one emptiness check and call no string method on null. The header's list of derived results would be incomplete otherwise, so I extend it there and keep its closing remark that only the two department codes have setters.

Nothing stored or sent changes. I add methods only, no fields, so the mapping from the reply is untouched, as is the shape that Java serialization writes. The results are computed on each call; the strings are short and the calls come from drawing a screen, so keeping a computed copy would add state for no real gain.

A test should build records from small JSON snippets and pin down the complete address, the address without a second line, one without a zip, and an empty record giving empty text. For phones it should cover both halves present, each half missing alone, a seven-digit run and an already punctuated number, and it should confirm that the fax uses its own area code and not the pharmacy phone's. For names, a blank initial must not leave a double space. It is also worth asserting that the raw getters still return null where the key is absent.

@@ -2,8 +2,11 @@
  * Holds the detail record of one store as read from a JSON reply: each field takes the value of
  * the key named in its @SerializedName, so missing keys leave the strings null and the two
  * booleans false. Most getters hand back a field unchanged. A few derive their result: they choose
- * between two address keys, read the first entry of the holiday list, or turn the dhlCd string
- * into a boolean. Only the two department codes have setters, so every other value stays as it was
+ * between two address keys, read the first entry of the holiday list, turn the dhlCd string into a
+ * boolean, or combine several fields into one line of text for display (address, phone and fax
+ * numbers, manager names). The combining getters leave out absent parts and return the empty
+ * string, never null, when there is nothing to show. Only the two department codes have setters,
+ * so every other value stays as it was
  * deserialized.
  */
 package com.calberel.android.application.storelocator.platform.network.response;
@@ -327,6 +330,17 @@
 
 	public String getFluInd() {
 		return fluInd;
+	}
+
+	/**
+	 * Returns the postal address on one line, such as "12 Main St, Suite 4, Springfield, IL 62701".
+	 * The two address lines come from getStreet and getStreetAddres2, so their choice between the
+	 * paired keys applies here too. Null or blank parts are left out together with their separator,
+	 * and a store without any address part yields "". The county is not included.
+	 */
+	public String getFormattedAddress() {
+		String stateAndZip = joinNonBlank(" ", state, zipCode);
+		return joinNonBlank(", ", getStreet(), getStreetAddres2(), city, stateAndZip);
 	}
 
 	public String getFormattedIntersection() {
@@ -414,6 +428,15 @@
 		return managerFirstName;
 	}
 
+	/**
+	 * Returns the store manager's first name, middle initial and last name separated by single
+	 * spaces. Null or blank parts are left out, and "" is returned when all three are missing. The
+	 * title is not included; getManagerTitle returns it separately.
+	 */
+	public String getManagerFullName() {
+		return joinNonBlank(" ", managerFirstName, managerMiddleInitial, managerLName);
+	}
+
 	public String getManagerLName() {
 		return managerLName;
 	}
@@ -442,6 +465,22 @@
 		return pharmacyPhoneNumber;
 	}
 
+	/**
+	 * Returns the pharmacy phone number together with its area code, as described at formatPhone,
+	 * or "" when there is no number. getPharmacyPhoneNumber still returns the bare value.
+	 */
+	public String getFormattedPharmacyPhoneNumber() {
+		return formatPhone(pharmacyAreaCode, pharmacyPhoneNumber);
+	}
+
+	/**
+	 * Same as getFormattedPharmacyPhoneNumber but for the fax, which has an area code of its own
+	 * that may differ from the one of the phone.
+	 */
+	public String getFormattedPharmacyFaxNumber() {
+		return formatPhone(phrmFaxAreaCode, pharmacyFaxNumber);
+	}
+
 	public String getPhrmFaxAreaCode() {
 		return phrmFaxAreaCode;
 	}
@@ -466,6 +505,14 @@
 		return rxManagerFirstName;
 	}
 
+	/**
+	 * Same rule as getManagerFullName but for the pharmacy manager: the parts that are present,
+	 * separated by single spaces, or "" when there are none.
+	 */
+	public String getRxManagerFullName() {
+		return joinNonBlank(" ", rxManagerFirstName, rxManagerMiddleInitial, rxManagerLastName);
+	}
+
 	public String getRxManagerLastName() {
 		return rxManagerLastName;
 	}
@@ -515,6 +562,14 @@
 
 	public String getStorePhoneNumber() {
 		return storePhoneNumber;
+	}
+
+	/**
+	 * Returns the store phone number together with its area code, as described at formatPhone, or
+	 * "" when there is no number. getStorePhoneNumber still returns the bare value.
+	 */
+	public String getFormattedStorePhoneNumber() {
+		return formatPhone(storeAreaCode, storePhoneNumber);
 	}
 
 	public String getStorePhotoStatusCode() {
@@ -592,5 +647,49 @@
 	public void setSsDeptCode(String ssDeptCode) {
 		this.ssDeptCode = ssDeptCode;
 	}
+
+	/**
+	 * Combines an area code and a local number, so "847" and "5550100" yield "(847) 555-0100".
+	 * The number is expected to come without its area code. Exactly seven digits are split by a
+	 * hyphen; any other form keeps its own punctuation. Without an area code the number stands
+	 * alone, and without a number the result is "", since an area code by itself cannot be dialled.
+	 */
+	private static String formatPhone(String areaCode, String number) {
+		String area = trimToEmpty(areaCode);
+		String localNumber = trimToEmpty(number);
+		if (localNumber.length() == 0) {
+			return "";
+		}
+		if (localNumber.matches("[0-9]{7}")) {
+			localNumber = localNumber.substring(0, 3) + "-" + localNumber.substring(3);
+		}
+		if (area.length() == 0) {
+			return localNumber;
+		}
+		return "(" + area + ") " + localNumber;
+	}
+
+	/**
+	 * Joins the trimmed parts in the given order. Null and blank parts are skipped, so the
+	 * separator only ever stands between two parts that have text.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = trimToEmpty(part);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
